The favorites top padding can be set and saved, but there is no way back. If a user drags the list and then cancels, the unsaved padding stays in force until the next screen height update. Once a padding is saved, nothing returns it to the default. Callers should be able to drop an unsaved padding in favour of the saved one, and to forget the saved one and return to the default. They should also be able to ask whether a reset has anything to do. Registered listeners must hear about it when the padding actually changes. Existing saved values must keep working.

The favorites top padding has two ways in at present. updateScreenHeight reads a stored fraction, multiplies it by clampedCellWidth, bounds the result through computeFavoritesTopPadding and tells the listeners. setFavoritesTopPadding simply overwrites the field, with no clamping and no notification, and saveFavoritesTopPadding writes the field back as a fraction. Everything moves forward: set, then save. Nothing moves back, either from an unsaved value to the saved one or from a saved value to the default.

The missing undo matters because the setter takes effect straight away. After setFavoritesTopPadding, the field holds the new number whether or not anybody saves it. A screen that lets the user drag and then cancel has only awkward options: remember the old padding itself, or call updateScreenHeight again with the same height purely for its side effect. That second route measures the action bar again and notifies every listener even if the padding ends up where it was.

The missing reset is worse, because callers cannot imitate it properly. The default is a fraction of 1, and that number exists only as the fallback argument of getFloat. A caller could set the padding to clampedCellWidth and save, but the setter does not clamp. Clamping first and then saving goes wrong as well, because the saved fraction would then carry the limit of the present screen.

Some figures make that concrete. Say clampedCellWidth is 200 and the upper bound on this screen is 150. The default then resolves to 150, and saving it stores 150 / 200 = 0.75. If the upper bound later rises to 420 with the same cell width, the padding comes back as 150, while a user who has never saved anything gets 200. So a reset has to remove the stored entry, not write a number that happens to look right today.

Removing the entry is also the gentlest choice for saved data. The key string and the float format stay exactly as they are, and a missing entry already means a fraction of 1, because that is what getFloat falls back to. A value saved earlier therefore reads the same as before. I move the key and the default into private constants in the companion object, since reading, saving and resetting all have to agree on them.

I want one path from a fraction to pixels, so the multiplication, rounding and bounding move out of updateScreenHeight into resolveTopPadding. updateScreenHeight calls it with the stored fraction, after cellWidth has been assigned, just as the inline lines do. The order and arithmetic are unchanged, so a height update gives the same padding as today. The listener loop likewise becomes notifyLayoutListeners and keeps iterating over a copy, so a listener may still unregister itself while being notified.

On top of that sit two public operations. discardFavoritesTopPadding resolves the stored fraction again, and resetFavoritesTopPadding removes the entry and resolves the default. Both go through applyTopPadding, which assigns the field and notifies. I keep them separate because they answer different wishes: cancelling a drag must not lose an earlier saved choice, while a reset is meant to lose it.

Take a normal case with clampedCellWidth at 200, a lower bound of 60 and an upper bound of 420. The user saves 100, so the stored fraction is 0.5, and then a drag sets the field to 300 without saving. Under the present lines getFavoritesTopPadding keeps returning 300 until a height update runs. With the new operations, a discard gives 200 * 0.5 = 100 and leaves 0.5 stored. A reset gives 200 and leaves nothing stored.

Notification is the part I want to get right. The launcher activity responds to onLayoutChanged by setting its list's top padding from getFavoritesTopPadding, so a silent change of the field would leave the list where the drag put it. That is why applyTopPadding notifies, although the plain setter does not. I leave the setter silent: it may well be called many times during a drag, and callers rely on it as it is. Only its comment gains a mention of the way back.

When the resolved padding equals the current one, applyTopPadding returns without notifying, since listeners would have nothing new to read. The field is assigned before the listeners run, so if one of them calls reset or discard from inside its callback, the repeat call finds the value already in place and stops. updateScreenHeight still notifies unconditionally, because other measurements may have changed there even if the padding has not.

Before the first height arrives, screenHeight is 0. Resolving a padding then would be meaningless: the upper bound subtracts the insets from that 0, so it is at most 0 and may be negative. applyTopPadding therefore does nothing in that state. A reset still removes the stored entry, and the first updateScreenHeight then starts from the default by itself. I prefer that to throwing, because a settings screen may reasonably ask for a reset early.

A menu or settings entry also needs to know whether to offer the reset, hence canResetFavoritesTopPadding. Comparing pixels alone is not enough. With an upper bound of 150 and a width of 200, a stored 0.9 resolves to 180 and is cut to 150, the same as the default, yet on a roomier screen the two differ. So the stored fraction is checked first. The current padding is compared only when that fraction is 1, which catches an unsaved drag away from the default.

One consequence of the existing save deserves a mention. If the user saves while the default is being cut by the upper bound, the fraction stored is below 1, and canResetFavoritesTopPadding then answers true even though the padding looks like the default. I think that is correct, because a reset would change what a larger screen shows. A discard can also differ from the last number handed to the setter and saved if that number was outside the bounds, since the restored value is clamped as it is on a height update.

Tests should pin the round trip: save 100, set 300, discard, and expect 100 with one notification; reset, and expect the default with the entry gone. Further cases should cover a second discard that notifies nobody, a reset before any height that only clears the entry, and a stored 0.9 hidden by a low upper bound that still counts as resettable. A check that updateScreenHeight notifies every time, even at an unchanged height, guards the lines I am reorganising. The header and listener comments need a matching word, because height updates will no longer be the only recomputation that reaches listeners.

@@ -3,7 +3,9 @@
  * saves the favorites top padding as a fraction of the clamped cell width in SharedPreferences.
  * updateWindowInsets and updateScreenHeight supply the state. updateScreenHeight recomputes the
  * action bar height, cellWidth, cellHeight and favoritesTopPadding, then notifies each registered
- * LayoutListener. Insets should be stored before updateScreenHeight runs, because the content
+ * LayoutListener. discardFavoritesTopPadding and resetFavoritesTopPadding take back a change to the
+ * favorites top padding and notify the listeners too, but only when the padding really changes.
+ * Insets should be stored before updateScreenHeight runs, because the content
  * height and the padding bounds subtract status bar and bottom insets, which read as zero until
  * insets arrive. Most getters compute their values on demand from these fields.
  */
@@ -106,11 +108,11 @@
         actionBarHeight = measureActionBarSize()
         cellWidth = computeTopPadding()
         cellHeight = getDefaultCellHeight()
-        val paddingPercentage = preferences.getFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1f)
-        // The default fraction of 1 starts the padding at the clamped cell width; for example, 200
-        // * 0.5 gives 100 before clamping.
-        val paddingAbsolute = (clampedCellWidth * paddingPercentage).roundToInt()
-        favoritesTopPadding = computeFavoritesTopPadding(paddingAbsolute)
+        favoritesTopPadding = resolveTopPadding(readSavedTopPaddingPercentage())
+        notifyLayoutListeners()
+    }
+
+    private fun notifyLayoutListeners() {
         // Iterate over a copy so listeners may unregister themselves while being notified.
         val listeners = layoutListeners.map { it }
         for (listener in listeners) {
@@ -123,10 +125,20 @@
     }
 
     /**
-     * Applies no clamping and notifies no listeners; saveFavoritesTopPadding persists the value.
+     * Applies no clamping and notifies no listeners; saveFavoritesTopPadding persists the value and
+     * discardFavoritesTopPadding drops it again.
      */
     fun setFavoritesTopPadding(padding: Int) {
         favoritesTopPadding = padding
+    }
+
+    /**
+     * Drops a padding that was set but not saved and goes back to the saved one, or to the default
+     * if none is saved. Example: a saved fraction of 0.5 at a clamped cell width of 200 gives 100
+     * before clamping, whatever setFavoritesTopPadding stored in between.
+     */
+    fun discardFavoritesTopPadding() {
+        applyTopPadding(readSavedTopPaddingPercentage())
     }
 
     fun getUsableScreenHeight(): Int {
@@ -144,8 +156,31 @@
         // with the cell width when it is restored.
         val percentage = favoritesTopPadding.toFloat() / clampedCellWidth
         preferences.edit {
-            putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", percentage)
-        }
+            putFloat(KEY_TOP_PADDING_PERCENTAGE, percentage)
+        }
+    }
+
+    /**
+     * Forgets the saved fraction and returns to the default padding; an unsaved padding is dropped
+     * as well. The entry is removed instead of overwritten with the current default padding, which
+     * may be cut by the bounds of this screen.
+     */
+    fun resetFavoritesTopPadding() {
+        preferences.edit {
+            remove(KEY_TOP_PADDING_PERCENTAGE)
+        }
+        applyTopPadding(DEFAULT_TOP_PADDING_PERCENTAGE)
+    }
+
+    /**
+     * Tells whether resetFavoritesTopPadding has anything to do. A saved fraction other than the
+     * default counts even if the bounds hide the difference at the current screen height.
+     */
+    fun canResetFavoritesTopPadding(): Boolean {
+        if (readSavedTopPaddingPercentage() != DEFAULT_TOP_PADDING_PERCENTAGE) {
+            return true
+        }
+        return screenHeight != 0 && favoritesTopPadding != resolveTopPadding(DEFAULT_TOP_PADDING_PERCENTAGE)
     }
 
     /**
@@ -237,6 +272,34 @@
         val maxPadding = context.resources.getDimensionPixelSize(R.dimen.__168sp).coerceAtMost(screenHeight - getMaxBottomInset() - getStatusBarHeight())
         val minPadding = context.resources.getDimensionPixelSize(R.dimen.__24sp).coerceAtMost(maxPadding)
         return rawPadding.coerceIn(minPadding, maxPadding)
+    }
+
+    /**
+     * Turns a fraction of the clamped cell width into a padding within the bounds. Example: 200 *
+     * 0.5 gives 100 before clamping.
+     */
+    private fun resolveTopPadding(percentage: Float): Int {
+        val paddingAbsolute = (clampedCellWidth * percentage).roundToInt()
+        return computeFavoritesTopPadding(paddingAbsolute)
+    }
+
+    private fun readSavedTopPaddingPercentage(): Float {
+        return preferences.getFloat(KEY_TOP_PADDING_PERCENTAGE, DEFAULT_TOP_PADDING_PERCENTAGE)
+    }
+
+    private fun applyTopPadding(percentage: Float) {
+        // Without a height the bounds are meaningless; the first updateScreenHeight resolves the
+        // padding instead.
+        if (screenHeight == 0) {
+            return
+        }
+        val padding = resolveTopPadding(percentage)
+        if (padding == favoritesTopPadding) {
+            return
+        }
+        // Assigned before notifying, so listeners read the new value.
+        favoritesTopPadding = padding
+        notifyLayoutListeners()
     }
 
     fun getCellWidth(): Int {
@@ -332,14 +395,21 @@
     }
 
     /**
-     * Receives this layout after it has been recomputed, or right away when it registers with
-     * notifyImmediately.
+     * Receives this layout after it has been recomputed, after a discard or reset has changed the
+     * favorites top padding, or right away when it registers with notifyImmediately.
      */
     fun interface LayoutListener {
         fun onLayoutChanged(layout: FavoritesLayout)
     }
 
     companion object {
+        private const val KEY_TOP_PADDING_PERCENTAGE = "dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE"
+
+        /**
+         * Starts the padding at the clamped cell width when nothing is saved.
+         */
+        private const val DEFAULT_TOP_PADDING_PERCENTAGE = 1f
+
         fun getDisplayDensity(context: Context): Float {
             return context.resources.displayMetrics.density
         }
